The effect tests only ever start the player at full health, apart from one healing case that sets health by hand. Nothing checks that the mod's healing effects stop at maximum health, so an effect that overheals would pass. Cover that cap.

The `healthAfter` helper builds a fresh level and player, adds the effect for 400 ticks at amplifier 0, ticks, and reads health. It never touches the starting health, which the header gives as 20, the same as the maximum. That suits damage effects like bleeding and toxin. For healing effects it leaves no room to show anything, which is probably why the scarlet restoration test builds its own level and calls `m_21153_(10)` itself. The result is that the one property that matters for a healing effect at the top of the range is untested: health must not rise past the maximum.

I give the helper an overload that takes a starting health and sets it with `m_21153_` before adding the effect. The existing two-argument form delegates with 20. Since the player already starts at 20, setting it again changes nothing. The bleeding and toxin assertions keep their meaning, for example `healthAfter(BLEEDING, 40)` still expects 19. I leave the existing scarlet test as it is rather than folding it into the helper. It uses a 100-tick duration and compares the two tiers side by side, and rewriting it would add nothing.

The new case uses the per-tier rates the existing test already pins: 20 ticks give 1 point at level II and 2 at level III. With level III starting from 19, an uncapped heal would reach 21. The expected value is 20, because the mod's healing probably goes through the player's heal or `setHealth` path, which clamps to the maximum. That still has to be confirmed when the test runs. A second check starts level II at 20, so any heal at all would overshoot. Under the current helpers neither check can be written without duplicating the level setup.

The tolerance of 1e-3 matches the existing scarlet assertions, since healing may come in fractional steps. The duration of 400 ticks is well past the 20 ticks used, so the effect is active throughout, as the helper's comment already states.

@@ -28,8 +28,17 @@
 	 * still active when health is read.
 	 */
 	private static float healthAfter(MobEffect effect, int ticks) {
+		return healthAfter(effect, ticks, 20);
+	}
+
+	/**
+	 * As above, but health is set to startHealth before the effect is added, which leaves room
+	 * for healing effects to show or lets them run into the maximum.
+	 */
+	private static float healthAfter(MobEffect effect, int ticks, float startHealth) {
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer p = Launcher.player(level);
+		p.m_21153_(startHealth);
 		p.m_7292_(new MobEffectInstance(effect, 400, 0));
 		Launcher.tick(level, ticks);
 		return p.m_21223_();
@@ -126,4 +135,12 @@
 		assertEquals(1, healed[0], 1e-3);
 		assertEquals(2, healed[1], 1e-3);
 	}
+
+	@Test
+	void scarletRestorationStopsAtMaximumHealth() {
+		// Level III would heal 2 points in 20 ticks, but from 19 only 1 fits under the maximum of
+		// 20; at full health level II leaves health where it is.
+		assertEquals(20, healthAfter(DungeonsAndCombatModMobEffects.SCARLET_RESTORATION_III.get(), 20, 19), 1e-3);
+		assertEquals(20, healthAfter(DungeonsAndCombatModMobEffects.SCARLET_RESTORATION_II.get(), 20, 20), 1e-3);
+	}
 }
